The club search results list can only show the whole result set from the last search. A member who gets a long list of gyms back has to scroll through all of them or run a new search to find one in a particular town. The list should be narrowed as they type, matching name, street, city or state without regard to case, and show everything again when the text is cleared. Taps on a narrowed list must still lead to the gym that was tapped, not to whichever gym held that position in the full results.

Today the adapter holds a single list, gymList. The constructor stores the list it is given. addChainGyms replaces that list with a new one by reference, or with an empty list when it is given null. onBindViewHolder reads gymList by position, and getItemCount returns its size. Nothing between "a search returned these gyms" and "these rows are on screen" can change which gyms appear. The only way to change the rows is to hand over a whole new list, which in practice means a new search.

The wanted behaviour is a local refinement. The last search result stays intact, and a text filter picks the rows to show from it. That needs two lists inside the adapter. I introduce allGyms for the full result and keep gymList as the list that is actually shown. I keep the name gymList for the shown list because onBindViewHolder and getItemCount already read it, and their meaning becomes "what is on screen" with no change to their code. While no filter text is set, gymList is the very same object as allGyms. That keeps the existing promise that addChainGyms keeps the caller's list by reference.

The filter text is stored trimmed and lower-cased, or as null when it is absent or blank. The null is the single "show everything" state. I avoid the empty string as a marker, so applyFilter has one clear test. Matching lower-cases each of getName, getAddress, getCity and getState with the same Locale.getDefault() that was used for the filter text, then checks whether it contains that text. These getters probably return String, since their results are already passed to setText and joined with ", ". Each field is checked for null before lower-casing, so a gym with no state, for example, simply does not match on state instead of throwing. A gym matches if any one of the four fields contains the text.

addChainGyms now stores the incoming list in allGyms, keeping the null-to-empty-list rule, and then reapplies the current filter. If the user has typed "spring" and a fresh search comes back, the new results arrive already narrowed, which matches what the search box still shows. addChainGyms still does not call notifyDataSetChanged. Its comment says the caller refreshes the rows, and the activity probably relies on that. Adding a second refresh there would be harmless but would change a documented contract for no gain.

The new filter method is different. No caller refreshes after it today, and it is meant to be called on every keystroke, so it calls notifyDataSetChanged itself. I considered computing a minimal set of insert and remove notifications. With a flat list this small and no item ids, a full refresh is the honest choice and matches how the rest of the screen already refreshes.

The real hazard is positions. The click handler passes holder.getAdapterPosition() to OnItemSelected. That position indexes gymList, the shown list. The activity creates the adapter with an empty ArrayList and later hands it searchGym through addChainGyms. It probably resolves taps by indexing its own searchGym, which is correct only while no filter is active. To make the narrowed case safe, I add getGym(int), which returns the gym at a shown position. It returns null for RecyclerView.NO_POSITION or any other position outside the shown list, so a tap during removal cannot throw. I also update the comment next to the click handler to say which list the position refers to. The listener interface stays as it is, because other screens probably implement RecyclerViewItemSelectedListener as well.

Here is an example. The last search returned three gyms: "Iron Works" in Springfield, "Pulse" in Shelbyville and "Core" in Springfield. Today all three rows show, and tapping the second row reports position 1, which is Pulse. With the filter set to " Spring ", the stored text becomes "spring". Iron Works and Core match on their city, Pulse does not, and two rows show. Tapping the second row still reports position 1, but getGym(1) now returns Core. Indexing the full list at 1 would wrongly give Pulse. Setting the filter to null or "   " puts gymList back to the same object as allGyms, and all three rows return.

Some edge cases. The constructor sets both fields to the list it is given, so an adapter created with no filter behaves exactly as before, including the reference sharing. A null passed to the constructor still leaves gymList null, as it does today, and the only caller passes a fresh ArrayList. A filter applied before any search runs over the empty starting list and shows nothing. The narrowed list is a new ArrayList, so later changes the caller makes to its own list are not reflected in the shown rows until the next addChainGyms or filter call. That is acceptable, because the caller already hands over whole lists.

A few comments have to follow the change. The header comment and the class Javadoc describe the adapter only as showing a result list and reporting positions, so both now mention the narrowing and that positions belong to the shown list. The field comment on gymList now says that filter replaces it too, and the addChainGyms Javadoc says that it reapplies the filter. Locale needs an import from java.util, next to the two already there.

A test should cover several cases. A filter with no text shows the same list object that was passed in. Mixed-case input such as "SPRING" matches a lower-case city. A gym with null fields neither matches nor crashes. addChainGyms with an active filter narrows the new results. getGym returns null for -1 and for a position equal to getItemCount(), and returns the tapped gym for every valid position in a narrowed list.

@@ -1,7 +1,7 @@
 /*
  * Binds gym search results to the favourites row layout, with its edit controls hidden.
- * addChainGyms swaps in a new result list, and taps on a row's main layout pass the holder's
- * current adapter position to the listener.
+ * addChainGyms swaps in a new result list, filter narrows it by text without a new search, and taps
+ * on a row's main layout pass the holder's current position in the shown list to the listener.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -19,31 +19,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the gyms found by the club search; a tap reports the row position to the listener.
+ * Lists the gyms found by the club search, optionally narrowed by filter text; a tap reports the
+ * row position in the shown list to the listener.
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.MyViewHolder> {
 
     private final Context context;
     /**
-     * Not final, because addChainGyms replaces it.
+     * Every gym from the last search, before the filter text is applied.
+     */
+    private List<Gym> allGyms;
+    /**
+     * The gyms currently shown; the same list as allGyms while no filter text is set.
+     * Not final, because addChainGyms and filter replace it.
      */
     private List<Gym> gymList;
+    /**
+     * Trimmed, lower-case filter text, or null when every gym is shown.
+     */
+    private String filterText;
     private final RecyclerViewItemSelectedListener listener;
 
     public SearchRecyclerAdapter(Context context, ArrayList<Gym> gyms, RecyclerViewItemSelectedListener listener) {
         this.context = context;
+        this.allGyms = gyms;
         this.gymList = gyms;
         this.listener = listener;
     }
 
     /**
-     * Keeps the list by reference; the caller refreshes the rows.
+     * Keeps the list by reference and reapplies the current filter text; the caller refreshes
+     * the rows.
      */
     public void addChainGyms(List<Gym> gyms) {
         // Null becomes an empty list, so getItemCount never fails.
-        this.gymList = gyms != null ? gyms : new ArrayList<Gym>();
+        this.allGyms = gyms != null ? gyms : new ArrayList<Gym>();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown gyms to those whose name, address, city or state contains the text,
+     * ignoring case, and refreshes the rows. Null or blank text shows every gym again.
+     */
+    public void filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gym shown at an adapter position, or null for RecyclerView.NO_POSITION or
+     * any other position outside the shown list.
+     */
+    public Gym getGym(int position) {
+        if (position < 0 || position >= gymList.size()) {
+            return null;
+        }
+        return gymList.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            gymList = allGyms;
+            return;
+        }
+        List<Gym> matches = new ArrayList<Gym>();
+        for (Gym gym : allGyms) {
+            if (matchesFilter(gym.getName()) || matchesFilter(gym.getAddress())
+                    || matchesFilter(gym.getCity()) || matchesFilter(gym.getState())) {
+                matches.add(gym);
+            }
+        }
+        gymList = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +137,9 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so the position follows any change to the list; it is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                // RecyclerView.NO_POSITION (-1) while the row is being removed. It indexes the
+                // shown list, which differs from the full results while a filter is set, so
+                // getGym resolves it to the tapped gym.
                 listener.OnItemSelected(holder.getAdapterPosition());
             }
         });
